Orders carry their insured persons as a list of "name@idcard" strings, and code that shows them has to split each entry by hand. The confirmation screen, for example, splits on "@" itself to get the name. Nothing on the order reads the name or the id card part of an entry, and nothing says how many insured persons there are. When the list is absent, every caller has to guard against that on its own. The order should let callers read each insured person's name and id card directly, so the entry format is handled in one place.

Today OrderDTO keeps insured persons in `insuranceInfo`, an `ArrayList<String>` whose entries the class Javadoc describes as "name@idcard". The only accessor is `getInsuranceInfo`, which hands back the raw list. `from` fills it from `BuyInfo.getInsurances()`. A server record fills it with whatever was deserialized. That may be nothing, so the field can be null on an order without insured persons. The order itself never interprets an entry. The format is documented in a comment and parsed nowhere in this class.

Callers pay for that. The confirmation screen builds one row per insured person and fills the name with `detail.getInsuranceInfo().get(i).split("@")[0]`. The separator, the split and the choice of index 0 all live in UI code, and any second screen that wants the id card will repeat them with its own variation. The gap is that the data structure knows its own encoding and offers nothing to decode it.

I want the order to answer four questions: how many insured persons there are, the name at a position, the id card at a position, and all names at once for simple lists. A count that treats a null list as zero removes the null check callers otherwise need before looping.

I considered replacing the string list with a small typed pair class. That changes the stored shape of `insuranceInfo`, which the server record and `BuyInfo.getInsurances()` both rely on, and the class is Serializable. So the list stays as it is and the new readers sit on top of it. I also considered returning `String[]` from a split helper. That keeps the same `split` quirks and still pushes indexing into the caller, so named accessors are clearer.

Parsing uses the first occurrence of the separator rather than `split`. For the name this gives exactly what the existing caller gets. For "Zhang@1101" both give "Zhang". For "@1101" both give "". For an entry with no separator, such as "Zhang", `split("@")[0]` is "Zhang", and the new reader also returns the whole entry. For "" both give "". So the confirmation screen could switch to the new reader without any visible change. For the id card, everything after the first separator is returned, and "" when there is none. For "Zhang@1101" that is "1101". For "Zhang" it is "" instead of the `ArrayIndexOutOfBoundsException` that `split("@")[1]` would throw.

Edge cases. A null entry inside the list is read as "", so name and id card both come out as "". An index outside zero to count minus one throws `IndexOutOfBoundsException` with the index and the count in the message. This is the same kind of failure `ArrayList.get` gives today, but it is also raised when the list itself is null, rather than a NullPointerException. `getInsuredNames` always returns a fresh list, empty when there are no insured persons. Callers can therefore iterate it without a null check, and changing it does not touch the order's own data.

The separator becomes a public constant on the class, so the one place that knows "@" is the model. I keep it as a plain `static final String`. Static fields are not part of the serialized state, so the Serializable form of the order is unchanged. The readers are ordinary instance methods next to `getInsuranceInfo`. The bounds check and null-entry handling live in one private helper that the name and id card readers share.

Comments need to follow. The class Javadoc gains a note that the two halves of an entry have readers. The field gets its own Javadoc saying it may be null and pointing to the readers. The comment in `from` about `getInsurances` gets a clause that the readers expect that method to produce "name@idcard" entries. That dependency is real, and it probably holds, but it still has to be checked against `BuyInfo`. Nothing else changes. `getInsuranceInfo` still returns the same list object, `from` copies the same fields, and every caller keeps compiling and behaving as before.

A test should pin down the name reader against `split("@")[0]` for "a@b", "@b", "a" and "". It should check that the id card reader gives "b", "b", "" and "" for those entries, and "b@c" for "a@b@c". The count should be 0 for a null list and for an empty list, and `getInsuredNames` should return an empty list for both. A null entry inside the list should give "" for name and id card. Indexes -1 and count should throw `IndexOutOfBoundsException`, including when the list is null.

Taken together, a draft from `from` with two insured persons "Li@1" and "Wang@2" reports a count of 2, `getInsuredName(1)` returns "Wang", `getInsuredIdCard(0)` returns "1", and `getInsuredNames()` returns ["Li", "Wang"]. A server order without insured persons, where the field is null, reports 0 and an empty name list, where today a caller looping over `getInsuranceInfo().size()` would hit a NullPointerException.

@@ -12,9 +12,15 @@
 
 /**
  * An order, or the draft built from a BuyInfo. price is the unit price, total the sum to pay;
- * insuranceInfo holds "name@idcard" entries.
+ * insuranceInfo holds "name@idcard" entries; getInsuredName and getInsuredIdCard read the two
+ * halves of an entry, so callers need not split it themselves.
  */
 public class OrderDTO implements Serializable {
+    /**
+     * Separator between the name and the id card number inside one insuranceInfo entry.
+     */
+    public static final String INSURANCE_SEPARATOR = "@";
+
     public String orderId;
     public String orderNum;
     /**
@@ -48,6 +54,10 @@
     public String customer;
     public String customerPhone;
     public String couponDeliveryId;
+    /**
+     * One "name@idcard" entry per insured person. May be null when an order carries no insured
+     * persons; getInsuredCount, getInsuredName and getInsuredIdCard read it safely.
+     */
     public ArrayList<String> insuranceInfo;
     public int specPerson;
     public String verificationCodeAuto;
@@ -83,7 +93,7 @@
         o.address = b.address;
         o.couponDeliveryId = b.couponDeliveryId;
         // The list comes from BuyInfo.getInsurances rather than a field, so its content is
-        // whatever that method builds.
+        // whatever that method builds. The insured readers below expect "name@idcard" entries.
         o.insuranceInfo = b.getInsurances();
         return o;
     }
@@ -183,6 +193,52 @@
         return insuranceInfo;
     }
 
+    /**
+     * Number of insured persons, 0 when insuranceInfo is null.
+     */
+    public int getInsuredCount() {
+        return insuranceInfo == null ? 0 : insuranceInfo.size();
+    }
+
+    /**
+     * Name of the insured person at index: the text before the first separator, or the whole
+     * entry when it has no separator.
+     */
+    public String getInsuredName(int index) {
+        String entry = insuranceEntry(index);
+        int at = entry.indexOf(INSURANCE_SEPARATOR);
+        return at < 0 ? entry : entry.substring(0, at);
+    }
+
+    /**
+     * Id card of the insured person at index: the text after the first separator, or "" when
+     * the entry has no separator.
+     */
+    public String getInsuredIdCard(int index) {
+        String entry = insuranceEntry(index);
+        int at = entry.indexOf(INSURANCE_SEPARATOR);
+        return at < 0 ? "" : entry.substring(at + INSURANCE_SEPARATOR.length());
+    }
+
+    /**
+     * Names of all insured persons in list order, as a new list; empty when there are none.
+     */
+    public ArrayList<String> getInsuredNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < getInsuredCount(); i++) {
+            names.add(getInsuredName(i));
+        }
+        return names;
+    }
+
+    private String insuranceEntry(int index) {
+        if (index < 0 || index >= getInsuredCount()) {
+            throw new IndexOutOfBoundsException("insured index " + index + " of " + getInsuredCount());
+        }
+        String entry = insuranceInfo.get(index);
+        return entry == null ? "" : entry;
+    }
+
     public String getVerificationCodeAuto() {
         return verificationCodeAuto;
     }
